The home-screen menu action repeats the same steps in several places. Opening the series screen is written out twice, for kinds 0 and 3. Opening the movie screen is written out twice, for kind 1 and for unknown kinds. The favourite-removal steps (start the sync, reload the sections, show the toast) are copied between kinds 2 and 4. Any change to one copy has to be made by hand in the others, and the copies can drift apart. The copies should be consolidated so each behaviour is written once. Every kind must still behave exactly as it does today.

The `invoke` method switches on `kind` and has six arms, each ending in `return Unit.INSTANCE`. Kinds 0 and 3 are identical. Each one gets the context from `owner.requireContext()`, builds an `Intent` for `SeriesDetailActivity`, puts `item` as a Parcelable under "series" and calls `owner.startActivity`. Kind 1 and the `default` arm are identical in the same way, only with `MovieDetailActivity` and the "movie" extra. The comments "Same steps as case 0." and "Same steps as case 1, so an unknown kind opens the movie screen." admit the copying.

Kinds 2 and 4 differ in one line only: the call to `toggleFavorite`. Kind 2 passes `((Movie) item).getStreamId()` with "movie". Kind 4 passes `((Series) item).getSeriesId()` with "series". After that call, both launch `HomeFavouritesSyncKt.syncFavourites` on the owner's lifecycle scope, call `owner.loadSections()` and show the "Removed from favourites" toast.

The cause is simply that each arm was written as a self-contained block. Nothing in the logic needs separate copies. The risk is concrete. Changing the extra name, the toast text or the sync launch in one arm and forgetting its twin would make two menu entries that look alike behave differently.

For the detail screens, I merge the duplicate labels. `case 0:` and `case 3:` fall through to one body. `case 1:` sits directly above `default:`, so that body is written once. The body itself goes into a private `openDetail(Class<?> activity, String extraName)` helper, which does exactly the same steps as today: `requireContext`, build the intent, `putExtra` with the Parcelable cast, `startActivity`. Both detail arms are now one call each, so the only thing that differs between them is visible in the call.

Keeping the `case 1:` label even though `default:` already covers it is deliberate. The class documentation lists kind 1 as a real kind, and the label keeps it visible at the call site rather than leaving it implied. I replace both "Same steps as…" comments, since they no longer describe separate blocks. Two short comments now say which kinds take which path.

For the favourites, I considered a helper taking the id and the type string. It would have absorbed the `toggleFavorite` call too. But the id comes from `getStreamId()` for movies and `getSeriesId()` for series, and this class never states what type those return. Fixing a parameter type for it would mean guessing, and could silently change overload resolution on `toggleFavorite`.

So the `toggleFavorite` call stays in each arm with its cast, exactly as now. Only the common tail moves into `finishFavouriteRemoval()`: the `BuildersKt.launch`, `loadSections` and the toast. The comment about sections reloading without waiting for the sync moves with the `loadSections` call it describes. The existing comments above kinds 2 and 4 stay where they are, because they still describe those arms.

The arms now `break` and the method returns `Unit.INSTANCE` once at the end. This matches the old behaviour, because every arm returned that value and nothing else.

The order of effects and of failures must not change. In the open path, `requireContext()` still runs before the `(Parcelable)` cast. A detached fragment therefore still fails with the same exception, before the cast is reached. In the favourite path, the cast to `Movie` or `Series` still happens inside the `toggleFavorite` argument, after `getFavouritesStore()` but before `toggleFavorite`, the sync, the reload or the toast are touched.

A wrongly typed item therefore still throws `ClassCastException` with no side effects. Take kind 4 with a Movie. Today it throws at `(Series) item` with only `getFavouritesStore()` run before it, and after the refactor it throws at the same expression in the same place. The sync lambda captures the `owner` field both before and after, so the coroutine sees the same fragment.

Two worked examples show the paths. Take kind 3 with a Series. Today the second copy of the series block builds an intent for `SeriesDetailActivity` carrying the series under "series" and starts it. After the refactor, the 0/3 label reaches `openDetail(SeriesDetailActivity.class, "series")`, which builds and starts the same intent.

Now take kind 7 with a Movie. Today it falls to `default`, which builds an intent for `MovieDetailActivity` with the movie under "movie". After the refactor it reaches the `case 1:`/`default:` body and the same call with those same values. Kind 2 with a Movie still toggles its stream id under "movie", then launches the sync, reloads the sections and shows the toast, in that order.

Nothing visible to other code changes. The public fields `kind`, `owner` and `item`, the constructor signature and the `Function0` implementation stay as they are. Both helpers are private. No imports change, since the helpers use only types the file already imports.

A test should pin down each kind's observable effects and order. For kinds 0 and 3, assert the started intent targets `SeriesDetailActivity` and carries the item under "series". For kind 1 and for an out-of-range kind such as -1 or 99, assert the same for `MovieDetailActivity` and "movie". For kinds 2 and 4, verify `toggleFavorite` gets the right id and type string, `loadSections` is called, and the toast text is unchanged.

A mismatched item should also be tested, for example a Movie for kind 4 or a Series for kind 2. It should throw `ClassCastException` without `toggleFavorite`, `loadSections` or `startActivity` being called.

@@ -52,57 +52,49 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Context context = owner.requireContext();
-                Intent intent = new Intent(context, SeriesDetailActivity.class)
-                        .putExtra("series", (Parcelable) item);
-                owner.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Context context = owner.requireContext();
-                Intent intent = new Intent(context, MovieDetailActivity.class)
-                        .putExtra("movie", (Parcelable) item);
-                owner.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            // Kinds 0 and 3 open the series screen.
+            case 0:
+            case 3:
+                openDetail(SeriesDetailActivity.class, "series");
+                break;
+            case 2:
                 // The toast always says removed, so this kind is only meant for items already
                 // marked as favourites.
                 owner.getFavouritesStore().toggleFavorite(((Movie) item).getStreamId(), "movie");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, cont) -> HomeFavouritesSyncKt.syncFavourites(owner, cont));
-                // The sections reload right after the launch and do not wait for the sync.
-                owner.loadSections();
-                Toast.makeText(owner.requireContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0.
-            case 3: {
-                Context context = owner.requireContext();
-                Intent intent = new Intent(context, SeriesDetailActivity.class)
-                        .putExtra("series", (Parcelable) item);
-                owner.startActivity(intent);
-                return Unit.INSTANCE;
-            }
+                finishFavouriteRemoval();
+                break;
             // Series are toggled by their series id under "series", movies by their stream id
             // under "movie".
-            case 4: {
+            case 4:
                 owner.getFavouritesStore().toggleFavorite(((Series) item).getSeriesId(), "series");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, cont) -> HomeFavouritesSyncKt.syncFavourites(owner, cont));
-                owner.loadSections();
-                Toast.makeText(owner.requireContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 1, so an unknown kind opens the movie screen.
-            default: {
-                Context context = owner.requireContext();
-                Intent intent = new Intent(context, MovieDetailActivity.class)
-                        .putExtra("movie", (Parcelable) item);
-                owner.startActivity(intent);
-                return Unit.INSTANCE;
-            }
+                finishFavouriteRemoval();
+                break;
+            // Kind 1 and any unknown kind open the movie screen.
+            case 1:
+            default:
+                openDetail(MovieDetailActivity.class, "movie");
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the given detail activity with the item passed as a Parcelable extra under extraName. */
+    private void openDetail(Class<?> activity, String extraName) {
+        Context context = owner.requireContext();
+        Intent intent = new Intent(context, activity)
+                .putExtra(extraName, (Parcelable) item);
+        owner.startActivity(intent);
+    }
+
+    /**
+     * The steps shared by every favourite removal once the store call is made: starts a favourites
+     * sync without waiting for it, reloads the home sections and shows the removal toast.
+     */
+    private void finishFavouriteRemoval() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, cont) -> HomeFavouritesSyncKt.syncFavourites(owner, cont));
+        // The sections reload right after the launch and do not wait for the sync.
+        owner.loadSections();
+        Toast.makeText(owner.requireContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
     }
 }
